Callers that build the nested response tree can ask whether a node is a level-1 or a level-2 root, but for a level-2 root they cannot learn what sits under it. The static initializer already works out, for every level-2 root, its sub-nodes and the fields each one holds, including the root's own direct fields, and then throws all of it away except the root names. We want read-only lookups that expose this grouping for a given fact and root. Callers should not have to rebuild it from the raw field paths.

Today the static initializer builds two scratch maps per fact and passes them to populateCorrelationTables. The level-2 one maps each level-2 root to a map from sub-node name to the fields held there. Direct fields of that root are filed under the CORR_SELF key. After the call, only level2RootNodes.keySet() is stored in the level-2 roots table. Once the block ends, the grouping itself cannot be reached through that key-set view. No public method returns it.

The public surface matches that. getNestingNodeNames answers one field at a time, and isL1Root and isL2Root answer yes or no for one node. The pipeline calls isL2Root on a nesting node and then has to lay out the sub-nodes under it. The only way to find which sub-nodes exist, and which fields go where, is to loop over every field name it knows and call getNestingNodeNames for each. That repeats work the initializer has already done. The CORR_SELF constant is public, which suggests it was always meant to be visible as a key. Yet no public method hands out anything keyed by it.

My plan is to keep the level-2 grouping. The initializer will store a deep, read-only snapshot of each fact's level2RootNodes map in a new static table. Two public methods will read from it. getL2SubNodeNames(fact, rootNode) returns the sub-node names under a level-2 root, plus CORR_SELF when the root also has direct fields. getL2SubNodeFields(fact, rootNode, subNode) returns the fields filed under that sub-node, and passing CORR_SELF gives the root's direct fields. A small private helper looks up the root's inner map for both methods. Another helper builds the snapshot.

I take a snapshot rather than storing the scratch map wrapped in Collections.unmodifiableMap, because the wrapper only protects the outer layer. The inner sub-node maps and field sets are plain HashMaps and HashSets, and populateCorrelationTables changes them in place. Handing them out would let a caller add a field to the shared table. The helper copies each field set into a new HashSet, wraps it as unmodifiable, and wraps each layer of maps the same way. It runs once per fact at class load, so the cost does not matter. Because it copies, the comment saying the scratch maps are referenced by nothing else after the block still holds. The comment that says only the key sets are kept does not, so I change it.

I chose these two methods over returning the whole nested map from one method. The nested map type is awkward for callers, and exposing it would tie them to the table's exact shape. Two narrow methods match the style of isL1Root and isL2Root: fact and node names in, a plain answer out.

For missing keys I follow the existing methods. isL1Root returns false for an unknown fact, and getNestingNodeNames returns an empty list instead of null. So both new methods return an empty set when the fact is unknown, when the node is not a level-2 root, or when the sub-node is absent. A level-1 root such as CIT01 gives an empty set, just as isL2Root gives false for it. I write these as explicit if branches with Collections.emptySet(), which keeps type inference simple on Java 7, which the Java7Utilities helpers suggest this code targets.

Here is an example. For fact RXD and root RXDS01, today a caller gets true from isL2Root and nothing more. With the new lookups, getL2SubNodeNames("RXD", "RXDS01") returns the set {CORR_SELF, RXD02, RXD03, RXD04, RXD05}, in no set order. getL2SubNodeFields("RXD", "RXDS01", "RXD02") returns {RXD.SRCT, RXD.SXRN}. Passing CORR_SELF returns the direct fields from RXD.COM through RXD.TYP. populateCorrelationTables already reaches this grouping whichever order the fields come in, so the result does not depend on HashMap iteration order.

A second example: getL2SubNodeNames("CIT", "CIT01") returns an empty set, because every CIT path has a single nesting node and CIT has no level-2 roots. getL2SubNodeFields("XYZ", "XYZ01", CORR_SELF) is also empty, since there is no entry for the fact at all.

Nothing existing changes. getNestingNodeNames, isL1Root and isL2Root read the same tables as before, and the level-2 roots table is still filled with the same key sets. The new table is assigned in the static block next to the other two, after the correlations table, which populateCorrelationTables reads. I also update the class header and the CORR_SELF javadoc so they describe the new lookups, since CORR_SELF now shows up as an element of a returned set.

A test should pin down four things. The RXDS01 sub-node set includes CORR_SELF and the four RXD0x nodes. RXD02 yields exactly its two fields. Unknown facts, level-1 roots and unknown sub-nodes all give empty sets. And trying to add to any returned set throws UnsupportedOperationException, which shows the shared table cannot be changed through these methods.

@@ -3,7 +3,9 @@
  * nested XML tree, and answers queries against it. A list of slash-separated paths is parsed into
  * one descriptor per field and grouped by top-level fact name. The static initializer then walks
  * each fact's fields and sorts their nesting nodes into level-1 roots, which hold fields directly,
- * and level-2 roots, which hold further nesting nodes. All tables are filled before any public
+ * and level-2 roots, which hold further nesting nodes. For level-2 roots the grouping of sub-nodes
+ * and their fields is also kept, read-only, so callers can ask what lies under such a root. All
+ * tables are filled before any public
  * method can run, and the public static methods only read them.
  */
 package com.valronor.reaxysapi.interactions;
@@ -30,7 +32,8 @@
  *******************************************************************************************************************/
 public final class XmlDataCorrelationTable {
 	/**
-	 * Marker key for fields attached directly to a level-2 root node
+	 * Marker key for fields attached directly to a level-2 root node. It appears among the
+	 * sub-node names of such a root and can be passed back to fetch those direct fields.
 	 */
 	public static final String CORR_SELF = "%THIS%";
 
@@ -49,6 +52,12 @@
 	 * Per fact, the level-1 nesting node names that contain level-2 nesting nodes
 	 */
 	private static final Map<String, Set<String>> OUTPUT_FACT_VS_L2_ROOTS;
+
+	/**
+	 * Per fact, each level-2 root mapped to its sub-node names (and CORR_SELF for its direct
+	 * fields), each mapped to the fields held there. All layers are read-only copies.
+	 */
+	private static final Map<String, Map<String, Map<String, Set<String>>>> OUTPUT_FACT_VS_L2_STRUCTURE;
 
 	static {
 		// This must run first: populateCorrelationTables reads this field through
@@ -60,16 +69,21 @@
 		// init OUTPUT_FACT_VS_L1_ROOTS and OUTPUT_FACT_VS_L2_ROOTS
 		Map<String, Set<String>> level1RootsPath = new HashMap<String, Set<String>>(); 
 		Map<String, Set<String>> level2RootsPath = new HashMap<String, Set<String>>();
+		Map<String, Map<String, Map<String, Set<String>>>> level2Structure =
+				new HashMap<String, Map<String, Map<String, Set<String>>>>();
 		
 		// For each fact, scratch maps collect node to fields (level 1) and node to sub-node to
-		// fields (level 2). Only their key sets, the node names, are kept.
+		// fields (level 2). Their key sets, the node names, are kept; the level-2 grouping is
+		// also kept as a read-only copy.
 		for(String fact : OUTPUT_FACT_VS_FIELD_CORRELATIONS.keySet() ) {
 			Map<String, Set<String>> level1RootNodes = new HashMap<String, Set<String>>(); 
 			Map<String, Map<String, Set<String>>> level2RootNodes = new HashMap<String, Map<String, Set<String>>>();
 			populateCorrelationTables(fact, level1RootNodes, level2RootNodes);
 			level1RootsPath.put(fact, level1RootNodes.keySet()); 
 			level2RootsPath.put(fact, level2RootNodes.keySet());
-		}
+			level2Structure.put(fact, freezeNestedSubsets(level2RootNodes));
+		}
+		OUTPUT_FACT_VS_L2_STRUCTURE = Collections.unmodifiableMap(level2Structure);
 		// Wrapping stops callers from adding facts. The stored key sets are views of the scratch
 		// maps, which nothing else references once this block ends.
 		OUTPUT_FACT_VS_L1_ROOTS = Collections.unmodifiableMap(level1RootsPath);
@@ -142,6 +156,44 @@
 		} else {
 			return l2.contains(rootNode);
 		}
+	}
+
+	/**
+	 * @param fact (string) The Reaxys fact name
+	 * @param rootNode (string) A name of a level-2 root node
+	 * @return A read-only set of the sub-node names under rootNode, including CORR_SELF if the root
+	 *         also holds fields directly, or an empty set if rootNode is not a level-2 root of the fact
+	 */
+	public static Set<String> getL2SubNodeNames(final String fact, final String rootNode) {
+		final Map<String, Set<String>> subNodes = getL2RootStructure(fact, rootNode);
+		if (subNodes == null) {
+			return Collections.emptySet();
+		}
+		return subNodes.keySet();
+	}
+
+	/**
+	 * @param fact (string) The Reaxys fact name
+	 * @param rootNode (string) A name of a level-2 root node
+	 * @param subNode (string) A sub-node name of rootNode, or CORR_SELF for the root's direct fields
+	 * @return A read-only set of the fields held under subNode, or an empty set if there are none
+	 */
+	public static Set<String> getL2SubNodeFields(final String fact, final String rootNode, final String subNode) {
+		final Map<String, Set<String>> subNodes = getL2RootStructure(fact, rootNode);
+		if (subNodes == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> fields = subNodes.get(subNode);
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return fields;
+	}
+
+	private static Map<String, Set<String>> getL2RootStructure(final String fact, final String rootNode) {
+		final Map<String, Map<String, Set<String>>> roots = OUTPUT_FACT_VS_L2_STRUCTURE.get(fact);
+		if (roots == null) return null;
+		return roots.get(rootNode);
 	}
 
 	/**
@@ -248,6 +300,24 @@
 			final Map<String, Map<String, Set<String>>> rootSubScopeData, final String nestingRootNodeName) {
 		return Java7Utilities.computeNewCollectionIfAbsent(rootSubScopeData, nestingRootNodeName,
 				new HashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Copies the level-2 grouping of one fact into read-only maps and sets, so the scratch maps
+	 * filled by populateCorrelationTables are never handed out.
+	 */
+	private static Map<String, Map<String, Set<String>>> freezeNestedSubsets(
+			final Map<String, Map<String, Set<String>>> level2RootNodes) {
+		final Map<String, Map<String, Set<String>>> frozenRoots = new HashMap<String, Map<String, Set<String>>>();
+		for (final Map.Entry<String, Map<String, Set<String>>> rootEntry : level2RootNodes.entrySet()) {
+			final Map<String, Set<String>> frozenSubNodes = new HashMap<String, Set<String>>();
+			for (final Map.Entry<String, Set<String>> subNodeEntry : rootEntry.getValue().entrySet()) {
+				frozenSubNodes.put(subNodeEntry.getKey(),
+						Collections.unmodifiableSet(new HashSet<String>(subNodeEntry.getValue())));
+			}
+			frozenRoots.put(rootEntry.getKey(), Collections.unmodifiableMap(frozenSubNodes));
+		}
+		return Collections.unmodifiableMap(frozenRoots);
 	}
 
 	/**
